On the mock exam subject page, the main button shows the state at the moment the page was last drawn. Someone who signs up and waits there sees "考场未开放" on a disabled button even after the room opens, and someone who lingers past the end still sees the label for a running exam. We want the button to follow the exam window by itself while the page is on screen, both when the room opens and when the exam ends, and to be right again when the user comes back to the page. Labels, window rules and the rest of the page stay as they are.

The main button's state is decided inside updateView, in one pass. That code compares mockStartTime and mockEndTime with DateUtil.getCurrentTime() minus serviceTimeToCurrent, picks a label, sets enabled and selected, and moves on to the course cards. Nothing in that block arranges for the comparison to happen again, so the result is a snapshot, while the thing it describes depends on the clock.

The worst case is the person who arrives early, which is what a mock exam with a ten minute entry period encourages. The not-started branch sets "考场未开放" and calls setEnabled(false). A disabled view does not deliver clicks, so even though the click handler is meant to apply the same window test to the current time, it never gets the chance. The user has to provoke another render before they can enter.

Take numbers: start 10000, end 17200, signed up, not answered, and an estimated server time of 9300 when the page is drawn. Today 9300 + 600 is 9900, which is below 10000, so the button is disabled with "考场未开放". At 9500 the room is open by the same formula, yet the button still says it is closed. With the new code the render at 9300 also books a redraw 101 seconds later, at 9401, and that redraw shows "进入考场" on an enabled button.

The other end has the same flaw in a milder form. With answer_status "3" and a render at 17000, the label is "回到考场" and stays so past 17200. The new code waits 200 seconds, draws again at 17200, finds that 17200 < 17200 is false, and lands in the last branch with "开始补考". After that no further time boundary exists, so nothing more is booked.

I could have the timer call updateView with the shown entry again. It would work, but it would also rebuild the course card that follows the button block and whatever else the method draws, only to change one label. I prefer to lift the button part into refreshStatusButton, which draws from shownSubjectInfo, the window fields and hasSign. updateView calls it right where the block stands now, so an ordinary render keeps its order.

A once-per-second tick is the other obvious route. It would be needed for a visible countdown, but here the label changes at most twice on account of time, and both moments are known in advance. A single delayed Runnable on a main-thread Handler wakes up only when there is something to do, and the wait is computed from the same reading of the clock that chose the label.

The lower boundary needs care. The open test is strict: mockStartTime has to be less than serverTime + 10 * 60. At exactly 9400 in my example, 10000 < 10000 fails, and 10000 > 10000 fails too, so that one second falls into the final branch and an unanswered entry reads "开始补考". A timer aimed at 9400 would show precisely the wrong label, and the next booking after that would be the end of the exam. So the opening moment is mockStartTime - 10 * 60 + 1, which is 9401.

That odd second can still be hit if a render happens to fall on it. I leave the branch conditions as they are, because the window rules are not what is being asked for. The booking repairs it anyway: at 9400 the server time is still below 9401, so a redraw is set for one second later and the label corrects itself while the page is resumed.

The upper boundary needs no offset. The open test requires the server time to be less than mockEndTime, so the first second with a different label is mockEndTime itself. The choice of the next moment is therefore the opening time if it lies ahead, otherwise the end, and a callback is posted only if that moment is still in the future.

Delayed messages run on a clock that stops while the device sleeps, and a pending callback has no business touching views in the background. So onPause removes the callback and onResume redraws the button and books afresh from the current time. The booking is conditional on isResumed(), which holds during onResume itself, so a render that happens before the fragment is resumed sets no timer and the later onResume does. If a callback comes slightly early because the wall clock was adjusted, the recomputation simply finds a short remainder and waits again.

Switching entries has to be safe as well. Every call to refreshStatusButton removes the old callback first, so showing another child subject replaces the pending wait instead of adding to it. If the shown entry is null, is not level_type "3", or the fragment is not added, the method returns without drawing or booking. That covers a timer left over from a previous entry, and it covers an onResume that arrives before anything has been rendered.

When the user is not signed up the button stays GONE, as now, and there is no timer, since a time boundary cannot make a hidden button appear. Signing up presumably reaches this page through a refresh that ends in updateView, which recomputes hasSign and then draws the button. The pager adapter creates these fragments through newInstance with the two positions and the two ids, and that is untouched. The base class probably does nothing in onResume and onPause that conflicts, and I call super in both.

Two comments stop being accurate once the drawing moves. The one in the click handler says the window test matches updateView, and it should point at refreshStatusButton instead. The one on mockStartTime and mockEndTime names only the click handler as their reader. I reword both so the next person looks in the right place.

A test should pin the boundaries with a controllable clock: drawn at 9300 the button is disabled, at 9401 it is enabled with "进入考场", and at 17200 it reads "开始补考" with nothing left pending. It should also pause before 9401, resume after it, and expect the open label at once. A last case switches to an entry with a different window while a wait is pending and checks that only the new entry's moment triggers a redraw.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -105,6 +107,12 @@
      * A single instance debounces the main button and both course cards.
      */
     private ButtonClickCtrlUtil buttonClickCtrlUtil;
+    /**
+     * Redraws the main button when the room opens or the exam ends; statusRefresh is pending only
+     * while the fragment is resumed.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRefresh = this::refreshStatusButton;
 
     @Override
     public void setupFragmentComponent(KxAppComponent kxAppComponent) {
@@ -176,7 +184,7 @@
                     intent.putExtra("source", "1");
                     mContext.startActivity(intent);
                 } else {
-                    // Same window test as in updateView: the room counts as open from 10 * 60
+                    // Same window test as in refreshStatusButton: the room counts as open from 10 * 60
                     // before mockStartTime until mockEndTime, on the estimated server clock.
                     // Example: start 1000, end 5000 and server time 500 give 500 + 600 = 1100 >
                     // 1000 and 500 < 5000, so the paper opens.
@@ -340,39 +348,7 @@
                 hasSign = TextUtils.equals("1", mViewModel.getMockExamDetail().getSign_up_status());
             }
 
-            if (hasSign) {
-                mBinding.tvBntStatue.setVisibility(View.VISIBLE);
-                // Open window: the label follows answer_status, with "3" returning to the room,
-                // "1" showing the report with score/total (empty values shown as 0) and anything
-                // else entering the room. Example: score "72" and total "100" give the report
-                // label with 72/100.
-                if (mockStartTime < DateUtil.getCurrentTime() - serviceTimeToCurrent + 10 * 60 && DateUtil.getCurrentTime() - serviceTimeToCurrent < mockEndTime) {//考试中
-                    mBinding.tvBntStatue.setText(TextUtils.equals("3", mockInfo.getAnswer_status()) ? "回到考场" : (TextUtils.equals("1", mockInfo.getAnswer_status()) ? "查看报告" + (PelvavexDataUtil.isEmpty(mockInfo.getAnswer_score()) ? "0" : mockInfo.getAnswer_score()) + "/" + (PelvavexDataUtil.isEmpty(mockInfo.getTotal_score()) ? "0" : mockInfo.getTotal_score()) : "进入考场"));
-                    mBinding.tvBntStatue.setEnabled(true);
-                    mBinding.tvBntStatue.setSelected(true);
-                } else if (mockStartTime > DateUtil.getCurrentTime() - serviceTimeToCurrent + 10 * 60) {//未开始
-                    mBinding.tvBntStatue.setText("考场未开放");
-                    mBinding.tvBntStatue.setEnabled(false);
-                    mBinding.tvBntStatue.setSelected(false);
-                } else {//过期
-                    // Answered after the window: with no score yet the label says grading is in
-                    // progress and the button is unselected; once a score exists it shows the
-                    // report with score/total.
-                    if (TextUtils.equals("1", mockInfo.getAnswer_status())) {//查看报告
-                        mBinding.tvBntStatue.setSelected(!PelvavexDataUtil.isEmpty(mockInfo.getAnswer_score()));//参与后开始变色
-                        mBinding.tvBntStatue.setEnabled(true);
-                        mBinding.tvBntStatue.setText(PelvavexDataUtil.isEmpty(mockInfo.getAnswer_score()) ? "作业批改中" : "查看报告" + (PelvavexDataUtil.isEmpty(mockInfo.getAnswer_score()) ? "0" : mockInfo.getAnswer_score()) + "/" + (PelvavexDataUtil.isEmpty(mockInfo.getTotal_score()) ? "0" : mockInfo.getTotal_score()));
-                    } else {
-                        // Unanswered after the window: the button offers a make-up exam, which the
-                        // click handler opens as the paper.
-                        mBinding.tvBntStatue.setSelected(true);
-                        mBinding.tvBntStatue.setEnabled(true);
-                        mBinding.tvBntStatue.setText("开始补考");
-                    }
-                }
-            } else {
-                mBinding.tvBntStatue.setVisibility(View.GONE);
-            }
+            refreshStatusButton();
 
             //人工批改
             if (mockInfo.getCorrect_course() != null) {
@@ -472,6 +448,68 @@
     }
 
     /**
+     * Redraws the button for the current time, since no refresh runs while paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshStatusButton();
+    }
+
+    @Override
+    public void onPause() {
+        statusHandler.removeCallbacks(statusRefresh);
+        super.onPause();
+    }
+
+    /**
+     * Draws the main button for the shown entry and, while resumed, books the next redraw for the
+     * moment the room opens or the exam ends.
+     */
+    private void refreshStatusButton() {
+        statusHandler.removeCallbacks(statusRefresh);
+        if (!isAdded() || shownSubjectInfo == null || !TextUtils.equals("3", shownSubjectInfo.getLevel_type())) {
+            return;
+        }
+        if (!hasSign) {
+            mBinding.tvBntStatue.setVisibility(View.GONE);
+            return;
+        }
+        SubjectInfo mockInfo = shownSubjectInfo;
+        long serverTime = DateUtil.getCurrentTime() - serviceTimeToCurrent;
+        mBinding.tvBntStatue.setVisibility(View.VISIBLE);
+        // Open window: the label follows answer_status, with "3" returning to the room, "1" showing
+        // the report with score/total (empty values shown as 0) and anything else entering the room.
+        if (mockStartTime < serverTime + 10 * 60 && serverTime < mockEndTime) {//考试中
+            mBinding.tvBntStatue.setText(TextUtils.equals("3", mockInfo.getAnswer_status()) ? "回到考场" : (TextUtils.equals("1", mockInfo.getAnswer_status()) ? "查看报告" + (PelvavexDataUtil.isEmpty(mockInfo.getAnswer_score()) ? "0" : mockInfo.getAnswer_score()) + "/" + (PelvavexDataUtil.isEmpty(mockInfo.getTotal_score()) ? "0" : mockInfo.getTotal_score()) : "进入考场"));
+            mBinding.tvBntStatue.setEnabled(true);
+            mBinding.tvBntStatue.setSelected(true);
+        } else if (mockStartTime > serverTime + 10 * 60) {//未开始
+            mBinding.tvBntStatue.setText("考场未开放");
+            mBinding.tvBntStatue.setEnabled(false);
+            mBinding.tvBntStatue.setSelected(false);
+        } else {//过期
+            // Answered: grading in progress until a score exists, then the report with score/total.
+            if (TextUtils.equals("1", mockInfo.getAnswer_status())) {//查看报告
+                mBinding.tvBntStatue.setSelected(!PelvavexDataUtil.isEmpty(mockInfo.getAnswer_score()));//参与后开始变色
+                mBinding.tvBntStatue.setEnabled(true);
+                mBinding.tvBntStatue.setText(PelvavexDataUtil.isEmpty(mockInfo.getAnswer_score()) ? "作业批改中" : "查看报告" + (PelvavexDataUtil.isEmpty(mockInfo.getAnswer_score()) ? "0" : mockInfo.getAnswer_score()) + "/" + (PelvavexDataUtil.isEmpty(mockInfo.getTotal_score()) ? "0" : mockInfo.getTotal_score()));
+            } else {
+                // Unanswered: a make-up exam, which the click handler opens as the paper.
+                mBinding.tvBntStatue.setSelected(true);
+                mBinding.tvBntStatue.setEnabled(true);
+                mBinding.tvBntStatue.setText("开始补考");
+            }
+        }
+        // The open test is strict, so the room opens one second after mockStartTime - 10 * 60.
+        long openTime = mockStartTime - 10 * 60 + 1;
+        long nextChange = serverTime < openTime ? openTime : mockEndTime;
+        if (isResumed() && nextChange > serverTime) {
+            statusHandler.postDelayed(statusRefresh, (nextChange - serverTime) * 1000L);
+        }
+    }
+
+    /**
      * Hides the main layout until updateView next renders a level_type "3" entry.
      */
     private void showEmpty() {
@@ -481,7 +519,7 @@
 
     /**
      * The exam window in seconds, set only in updateView's level_type "3" branch and read by the
-     * click handler; it stays 0 until then.
+     * click handler and refreshStatusButton; it stays 0 until then.
      */
     private long mockStartTime;
     private long mockEndTime;
